DisplayCutoutCompat can only wrap a cutout that the platform already produced. Callers cannot build one from a known set of safe insets and cut-out rectangles, which tests, previews and code that fakes a notch all need. They also cannot read the bounding rectangles or the insets as a single rectangle through the wrapper. The plumbing half exists in the nested helper class but is not reachable through the wrapper itself. Callers should be able to create a cutout from insets and rectangles, with missing values treated as empty. They should also be able to read its geometry back through the wrapper.

Today the class is a thin holder. Its public constructor and the static `wrap` both take a ready-made `DisplayCutout`, and the instance methods expose the four safe insets one at a time through `Api28Impl`. The nested `Api28Impl` already carries `createDisplayCutout(Rect, List<Rect>)` and `getBoundingRects(DisplayCutout)`, but nothing on `DisplayCutoutCompat` calls either of them. The wrapper therefore describes only half of what a cutout is. The insets can be read, but the rectangles that cover the cut-out areas cannot be read through it. And a cutout cannot be built through it at all.

The need follows from the class's own job. A compat wrapper is what the rest of the program holds instead of the platform type. So anything that wants to synthesise a cutout, such as a layout test, a preview or an emulated notch, ends up reaching into `Api28Impl` directly, or constructing the platform object itself. That defeats the point of keeping the platform calls behind one class. It also scatters a question across callers that the wrapper should settle once: what a null inset rectangle or a null rectangle list means.

I want three additions on the wrapper. The first is a second public constructor that takes a `Rect` of safe insets and a `List<Rect>` of bounding rectangles. The second is a `getBoundingRects()` getter. The third is a `getSafeInsets()` getter that returns the four insets as one `Rect`. That mirrors the shape the new constructor accepts, so a cutout built from a rectangle can be read back as one. The existing per-edge getters stay as they are. The new combined getter is built from them, so it still reaches the platform only through `Api28Impl`, and the comment in `getSafeInsetBottom` about keeping platform calls in one class stays true.

For the constructor, I could pass the caller's arguments straight to `Api28Impl.createDisplayCutout`. I prefer to normalise them first, in two small private helpers. A null inset rectangle becomes an empty `Rect`. A null list becomes an empty list, and null entries inside a list are skipped. I do not want the platform's own handling of nulls to be what decides the outcome, because that handling differs in detail between releases. Spelling it out in the wrapper makes the contract something a test can pin down.

The helpers also copy what they receive: a new `Rect` for the insets, and a fresh `ArrayList` of new `Rect`s for the list. That way a caller who keeps mutating its own rectangles afterwards cannot reach into the cutout it just built. The platform constructor probably copies as well, but the wrapper should not depend on that. The helpers get distinct names, `copyInsets` and `copyRects`. They treat null differently: one substitutes an empty value, the other drops entries. An overloaded pair with a single name would hide that difference.

The new constructor delegates with `this(...)` to the existing one-argument constructor, so the `displayCutout` field is still assigned in exactly one place. Because the normalised arguments are never null, the constructed wrapper never holds a null `displayCutout`. `hashCode`, `equals` and `toString` then all work off a real cutout. None of those three changes. Whether two wrappers built from equal insets and rectangles compare equal depends on `DisplayCutout.equals`, which probably compares exactly those values. A test should check that rather than assume it.

Consider a cutout built from insets `new Rect(0, 84, 0, 0)` and a list holding `new Rect(400, 0, 680, 84)`. Under the present code there is no wrapper call that accepts these values. The caller has to go through `Api28Impl.createDisplayCutout` itself and then `wrap` the result. Afterwards there is still no wrapper call that returns the rectangle list. With the new lines, `new DisplayCutoutCompat(insets, rects)` works directly. After it, `getSafeInsetTop()` gives 84 and `getSafeInsets()` gives a rectangle with left 0, top 84, right 0 and bottom 0. `getBoundingRects()` gives a list holding the one rectangle from 400,0 to 680,84.

A second example covers the null path. Calling `new DisplayCutoutCompat(null, null)` builds a cutout from an empty `Rect` and an empty list. All four per-edge getters then return 0, `getSafeInsets()` returns an empty rectangle, and `getBoundingRects()` returns an empty list. Under the present code the only analogous call, `new DisplayCutoutCompat(null)`, yields a wrapper whose inset getters would throw on the null cutout. That older constructor keeps its behaviour, because callers may rely on it. The new one simply does not produce that state.

The new constructor's signature is `(Rect, List<Rect>)` and the old one's is `(DisplayCutout)`, so existing calls with a `DisplayCutout` argument still resolve to the old constructor. The one ambiguous case would be a bare `null` literal passed to the one-argument form, and that does not arise because arity differs. `wrap` is untouched and still returns null for null input.

For annotations I use `@Nullable` on the new constructor's parameters, which needs a new import from the same androidx annotation package the file already uses. `@NonNull` goes on both new getters. The list helper needs `ArrayList` and `Collections` from the standard library. `getBoundingRects()` hands back whatever `Api28Impl.getBoundingRects` returns. The platform probably returns a fresh list each time, so I do not add a second copy there.

Two comments need updating so they stay accurate. The file's header comment says the wrapper exposes inset getters that forward to `Api28Impl`. It should also mention building a cutout and the bounding-rect getter. The javadoc on `createDisplayCutout` in `Api28Impl` should state that it expects non-null arguments and that the public constructor normalises them first. Otherwise the next reader will wonder why the helper itself does no checks.

A test should pin down several things. A built cutout reports back the same per-edge insets and the same bounding rectangles it was given. `getSafeInsets()` agrees with the four individual getters. Null insets and null lists produce zero insets and an empty list rather than an exception. A null entry inside the list is dropped. Mutating the caller's `Rect` after construction leaves the cutout's values unchanged. A last case should confirm that two wrappers built from equal inputs are equal and hash alike, if the platform's equality holds as expected.

@@ -1,5 +1,6 @@
 /*
- * Wraps a platform DisplayCutout so callers can hold and compare it through one type. The inset
+ * Wraps a platform DisplayCutout so callers can hold and compare it through one type. A cutout can
+ * also be built here from its safe insets and bounding rectangles. The inset and bounding-rect
  * getters forward to static helpers in Api28Impl, which call the platform methods. Equality,
  * hashing and the string form all come from the wrapped cutout, so two wrappers around equal
  * cutouts behave alike as map keys.
@@ -11,9 +12,12 @@
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,36 @@
         this.displayCutout = displayCutout;
     }
 
+    /**
+     * Creates a cutout from its safe insets and the rectangles that cover the cut-out areas.
+     * A null {@code safeInsets} is read as no insets at all, a null {@code boundingRects} as no
+     * cut-out areas, and null entries in {@code boundingRects} are skipped, so the wrapped cutout
+     * is never null. The arguments are copied, so later changes to them do not reach the cutout.
+     *
+     * @param safeInsets the insets from each edge that keep content clear of the cutout
+     * @param boundingRects the rectangles, in display coordinates, that cover the cut-out areas
+     */
+    public DisplayCutoutCompat(@Nullable Rect safeInsets, @Nullable List<Rect> boundingRects) {
+        this(Api28Impl.createDisplayCutout(copyInsets(safeInsets), copyRects(boundingRects)));
+    }
+
+    private static Rect copyInsets(@Nullable Rect safeInsets) {
+        return safeInsets == null ? new Rect() : new Rect(safeInsets);
+    }
+
+    private static List<Rect> copyRects(@Nullable List<Rect> boundingRects) {
+        if (boundingRects == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> copy = new ArrayList<>(boundingRects.size());
+        for (Rect rect : boundingRects) {
+            if (rect != null) {
+                copy.add(new Rect(rect));
+            }
+        }
+        return copy;
+    }
+
     public static DisplayCutoutCompat wrap(DisplayCutout displayCutout) {
         // A null input gives a null result, so callers must check the result rather than expect a
         // wrapper around nothing.
@@ -34,6 +68,15 @@
         } else {
             return new DisplayCutoutCompat(displayCutout);
         }
+    }
+
+    /**
+     * Returns the rectangles that cover the cut-out areas, in display coordinates. The list is
+     * empty when the cutout has no cut-out areas.
+     */
+    @NonNull
+    public List<Rect> getBoundingRects() {
+        return Api28Impl.getBoundingRects(this.displayCutout);
     }
 
     public int getSafeInsetBottom() {
@@ -52,6 +95,16 @@
 
     public int getSafeInsetTop() {
         return Api28Impl.getSafeInsetTop(this.displayCutout);
+    }
+
+    /**
+     * Returns the four safe insets together as one rectangle, each side holding the inset from
+     * that edge of the display. This is the same shape the inset-based constructor accepts.
+     */
+    @NonNull
+    public Rect getSafeInsets() {
+        return new Rect(getSafeInsetLeft(), getSafeInsetTop(), getSafeInsetRight(),
+                getSafeInsetBottom());
     }
 
     @Override
@@ -89,7 +142,8 @@
     public static class Api28Impl {
         /**
          * DoNotInline keeps each helper a separate method, so a code shrinker does not inline the
-         * platform call into its callers.
+         * platform call into its callers. Both arguments are expected to be non-null; the public
+         * inset-based constructor of DisplayCutoutCompat normalises them before calling here.
          */
         @DoNotInline
         public static DisplayCutout createDisplayCutout(Rect safeInsets,
